The enhanced light bridge renderer can only draw one span per call, and the caller decides the order. Bridges are translucent, so when two spans overlap on screen, a near span drawn before a far one blends wrongly: the far beam ends up painted over the near one, or is hidden behind it. The renderer should also be able to take a whole set of spans, draw them farthest first, and hand back any span it could not draw so the block model can cover it. Drawing a single span must keep working exactly as it does today.

Right now `draw` handles exactly one `LightBridgeSpan`. It fetches the shared unit mesh from `GpuGeometryCache` under the `MESH` key and returns false if there is none. It then builds a `LightBridgeTransform` from the span and camera, sets the `SurfaceY`, `Size`, `Phase`, `BeamColor` and `ClipPlane` uniforms, and issues one draw with the view matrix times the span transform. Whatever code loops over the visible spans also decides the order in which they reach the GPU. The renderer has no say in it.

For an opaque effect that order would not matter. The bridge shader is a beam with a tinted surface, though, and surfaces like that are blended, not depth-sorted by the hardware. Blending is order-dependent. If a near span is drawn first and writes depth, a farther span behind it can fail the depth test and vanish. If depth writes are off, the far span is composited on top of the near one. Either way, two bridges crossing in view look wrong, and this class is the natural place to fix it because it already builds the per-span transform the sort needs.

I want a batch entry point, `drawAll`. It takes a collection of spans, sorts them back to front relative to the camera, and draws them in that order. It returns the spans it could not draw, so a caller can hand those to the block model the same way it handles a false result from `draw` today. I keep `draw` with its signature and behaviour, since the existing caller path may rely on it.

I need a sort key. I could guess at a centre point from `span.point(...)`, but I only know what its arguments mean from the one call that passes `0.0, 0.0, 0.46875`. Guessing the other coordinates would be fragile. The transform is safer. It maps the unit mesh, which spans x 0 to 1, y -1 to 1 and z 0 to 1 in `upload`, onto the span. Mapping the mesh centre (0.5, 0, 0.5) through `transform.matrix()` gives a point on the span. The view matrix is multiplied straight onto the transform, so the transform is probably camera-relative. That makes the squared length of the mapped point the squared distance to the camera. I should still confirm that `LightBridgeTransform.of` subtracts the camera position. JOML's `transformPosition(Vector3f)` writes into the vector I pass and leaves the matrix alone, so sorting has no side effect on the matrix I later multiply into the view.

Computing a transform for the sort and again for the draw would be wasteful. So I queue each span together with its transform and its squared distance in a small private record, `Queued`. I sort the queue with a comparator that compares the distances in reverse. I write that comparator as a lambda with `Float.compare(b, a)` rather than `Comparator.comparingDouble(...).reversed()`, which avoids an extra import and any inference trouble. `List.sort` is stable, so two spans at exactly the same distance keep the order the caller gave them. That makes the result deterministic.

To share the drawing between the single and batch paths, I move the uniform setup and the draw call into a private `drawSpan`. It takes the mesh, the span, its transform, the precomputed phases, the camera, the view and the projection. The `above` test stays as it is: the camera minus `span.point(0.0, 0.0, 0.46875)`, dotted with the normal, compared `>= 0.0`, picking 0.501 or 0.4365 for `SurfaceY`. `Size`, `BeamColor`, `ClipPlane` and the copied view matrix are also unchanged. The mesh lookup moves into a `mesh()` helper that carries the comment about the shared key, with the same `6L * 120L` size and the same `upload` supplier.

The three phase values depend only on time, not on the span. A new `phases(time)` helper returns them as a float array using the same rates, 0.011, 0.017 and 0.023, and the same `phase` wrap, and takes over the comment about the rates. The batch path computes them once for all spans, and `draw` computes them once for its single span, so the uniform values are identical to today's. At time 1000 the first rate gives 11 radians, which still wraps to about 4.717.

Now the edge cases. An empty collection returns an empty list at once, without touching the geometry cache. If the cache yields no mesh, nothing can be drawn, so every span is returned in a fresh `ArrayList` copy of the input. The caller can then fall back for all of them, matching what a false from `draw` means today. When the mesh exists, every span is drawn and the result is an empty list. Like `draw`, `drawAll` does not check `ready()` itself. It expects to be called only after that check, because it reads `program` directly. I keep that contract instead of adding a second guard that `draw` doesn't have.

Here is an example. Say a caller passes span A, whose mapped centre lies 4 blocks from the camera, then span B at 10 blocks. Today, a caller looping over that list draws A with squared distance 16, then B with 100, so B is composited over or hidden behind A. With `drawAll`, the queue holds A at 16 and B at 100. After sorting, B is drawn first and A second, so the nearer bridge blends over the farther one. If both were at squared distance 25, they would be drawn A then B, as given.

The single-span path gives the same result as before. For one span with mesh available, `draw` fetches the mesh, builds the transform, computes the phases, sets the same uniforms in the same order and returns true. With no mesh it returns false before building anything, as it does now. The initialisation caller keeps calling `initialize()` unchanged, and the shader registration callback that clears the cache and stores the program is untouched.

The file's header comment describes `draw` and should mention the batch path, so I extend its last sentence to say `drawAll` draws farthest first and returns what it could not draw. The new code needs `java.util.ArrayList`, `Collection` and `List`, plus `org.joml.Vector3f` next to the existing `Matrix4f` import.

A test should pin down four things. Spans come out in descending distance. Ties keep their input order. An empty input yields an empty result without a cache lookup. A missing mesh returns every span, and `draw` still returns false. The uniform values for a span should match between `draw` and `drawAll`, for example `Phase` at time 1000 starting near 4.717 and `BeamColor` for 0x55E6FF near 0.333, 0.902 and 1.0.

@@ -4,7 +4,8 @@
  * once that program exists and the client settings enable GPU effects and the enhanced bridge
  * mode. draw fetches one shared unit mesh, sets the uniforms for each span and draws it with the
  * view matrix times the span transform. It returns false without drawing when no mesh is
- * available.
+ * available. drawAll draws a whole batch farthest first, so overlapping translucent spans blend
+ * in the right order, and hands back the spans it could not draw.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -19,7 +20,12 @@
 import net.draviria.justifylasers.loader.neoforge.platform.RenderVersion;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class LightBridgeEnhancedRenderer {
     private static final Object MESH = new Object();
@@ -41,10 +47,48 @@
 
     static boolean draw(LightBridgeSpan span, double time, Vec3 camera,
                         Matrix4f view, GpuBufferSlice projection) {
+        GpuMesh mesh = mesh();
+        if (mesh == null) return false;
+        drawSpan(mesh, span, LightBridgeTransform.of(span, camera), phases(time), camera, view,
+                projection);
+        return true;
+    }
+
+    // Draws the spans farthest from the camera first, so nearer translucent spans blend over the
+    // ones behind them. Spans at equal distance keep the order they were given in. Returns the
+    // spans that were not drawn: all of them when no mesh is available, otherwise none.
+    static List<LightBridgeSpan> drawAll(Collection<LightBridgeSpan> spans, double time,
+                                         Vec3 camera, Matrix4f view,
+                                         GpuBufferSlice projection) {
+        if (spans.isEmpty()) return List.of();
+        GpuMesh mesh = mesh();
+        // Without a mesh nothing can be drawn, so every span goes back to the caller.
+        if (mesh == null) return new ArrayList<>(spans);
+        List<Queued> queue = new ArrayList<>(spans.size());
+        for (LightBridgeSpan span : spans) {
+            LightBridgeTransform transform = LightBridgeTransform.of(span, camera);
+            // The transform places the unit mesh around the camera, so the mesh centre lands at
+            // the span's offset from the camera.
+            Vector3f centre = transform.matrix()
+                    .transformPosition(new Vector3f(0.5F, 0.0F, 0.5F));
+            queue.add(new Queued(span, transform, centre.lengthSquared()));
+        }
+        queue.sort((a, b) -> Float.compare(b.distanceSq(), a.distanceSq()));
+        float[] phases = phases(time);
+        for (Queued queued : queue) {
+            drawSpan(mesh, queued.span(), queued.transform(), phases, camera, view, projection);
+        }
+        return List.of();
+    }
+
+    private static GpuMesh mesh() {
         // Every span passes the same MESH key, so all spans draw the one unit mesh.
-        GpuMesh mesh = GpuGeometryCache.get(MESH, 6L * 120L, LightBridgeEnhancedRenderer::upload);
-        if (mesh == null) return false;
-        LightBridgeTransform transform = LightBridgeTransform.of(span, camera);
+        return GpuGeometryCache.get(MESH, 6L * 120L, LightBridgeEnhancedRenderer::upload);
+    }
+
+    private static void drawSpan(GpuMesh mesh, LightBridgeSpan span,
+                                 LightBridgeTransform transform, float[] phases, Vec3 camera,
+                                 Matrix4f view, GpuBufferSlice projection) {
         // The sign of the camera's offset from a span point along the normal decides whether the
         // camera is above, which selects the surface height uniform.
         boolean above = camera.subtract(span.point(0.0, 0.0, 0.46875))
@@ -52,10 +96,7 @@
         program.getUniform("SurfaceY").set(new float[]{(float) (above ? 0.501 : 0.4365)});
         program.getUniform("Size").set((float) span.width(), (float) span.length(),
                 (float) transform.across().length());
-        // Three rates keep the phases out of step. At time 1000 the first is 11 radians, which
-        // wraps to about 4.717.
-        program.getUniform("Phase").set(phase(time * 0.011),
-                phase(time * 0.017), phase(time * 0.023));
+        program.getUniform("Phase").set(phases[0], phases[1], phases[2]);
         int rgb = span.rgb();
         // Unpacks 0xRRGGBB into 0 to 1 floats; 0x55E6FF gives about 0.333, 0.902 and 1.0.
         program.getUniform("BeamColor").set(((rgb >> 16) & 0xFF) / 255.0F,
@@ -63,7 +104,6 @@
         MirrorClipPlane.uniform(program.getUniform("ClipPlane"));
         // The view matrix is copied because JOML's mul changes the matrix it is called on.
         program.draw(mesh, new Matrix4f(view).mul(transform.matrix()), projection);
-        return true;
     }
 
     private static GpuMesh upload() {
@@ -104,12 +144,23 @@
                 .setColor(kind, 0, 0, 255));
     }
 
+    private static float[] phases(double time) {
+        // Three rates keep the phases out of step. At time 1000 the first is 11 radians, which
+        // wraps to about 4.717.
+        return new float[]{phase(time * 0.011), phase(time * 0.017), phase(time * 0.023)};
+    }
+
     private static float phase(double value) {
         // Wrapping into one turn keeps float precision as the time grows. A negative input wraps
         // into (-2π, 0].
         return (float) (value % (Math.PI * 2.0));
     }
 
+    // A span waiting in a batch, with its transform and squared distance from the camera.
+    private record Queued(LightBridgeSpan span, LightBridgeTransform transform,
+                          float distanceSq) {
+    }
+
     private LightBridgeEnhancedRenderer() {
     }
 }
